The television number pad can only be driven by touch. On a device with a hardware keyboard, a remote-style keypad or a numeric keypad, pressing the digit keys does nothing in the panel, and delete does not remove the last chosen code. Users expect the physical keys to act like the matching cells: digits pick or send the code for that digit, minus picks the "-/--" cell, delete clears the last slot, and keypad enter finishes the selection. Holding a key down must not fill every slot or send the same command repeatedly.

The panel shows twelve cells. `initItems` labels positions 0 to 8 as "1" to "9", position 9 as "-/--" (blank in mode 2) and position 10 as "0", then appends a flagged blank cell at position 11. All input reaches the panel through two touch paths. `onItemClick` handles cell taps, and `onClick` handles the clear button. A tap either sends `codes[position]` straight to `ControlManager` when `hideSelection` is true, or fills the next free slot of `selectedCodes` and runs the validator. Nothing in the view looks at key events, and nothing makes it focusable, so key presses never reach it.

The fix should send key presses down the same paths as taps, so a key cannot act differently from the cell it stands for. The selection branch in `onItemClick` holds most of the panel's logic: the free-slot check with its toast, the validator call with rollback of a rejected slot, the text update, and the adapter refresh. Copying that logic for keys would create a second version that would drift from the first. I will turn a key into a cell position and call `onItemClick(gridView, cell, position, position)`. `gridView` is the view found by `R.id.anniu_GV`, so the `switch (parent.getId())` inside `onItemClick` still takes the grid branch. The id argument is never read there.

The clear button logic sits inline under `case R.id.qingkongIV`. Delete has to do exactly the same thing: scan backwards, zero the last slot that matches the code table, refresh the text, and tell the validator with `items.get(0)`. I will move that body into a private `clearLastCode()` and leave the case as a call to it followed by `break`. The loop and the validator call keep their exact logic. Only the indentation changes because the code moves out of the switch.

The mapping goes in its own method that returns a position or -1. `KEYCODE_1` to `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`, so subtracting the "1" constant gives positions 0 to 8. The two zero keys map to position 10, because that is where `initItems` places "0" and where `codes` keeps 64, 96 or 128. The minus keys map to position 9 except in mode 2. In mode 2 that cell has no label and `codes[9]` is 0, so a tap there in selection mode writes 0 into a free slot, which adds nothing visible, while a tap in hidden mode is already skipped by the `code != 0` check in `sendCode`. Sending the minus key to a blank cell would be confusing, so in mode 2 the key is left alone and goes to the window as usual.

Keypad enter maps to the last item, the flagged blank cell, but only when the selection row is shown. In that mode the flagged cell calls `confirmCancelListener.onDone()`. With the row hidden, the same position only reaches `sendCode`, whose `position < codes.length` guard makes it do nothing, so the key should not be taken then either. I use `KEYCODE_NUMPAD_ENTER` rather than the main enter key or `DPAD_CENTER`, because the grid probably uses those to click the item highlighted with the directional keys. Taking them would break directional navigation.

Delete is handled only when `hideSelection` is false. In hidden mode there are no slots to clear, and eating the key would take it away from whatever else in the dialog might use it.

I override `dispatchKeyEvent` rather than `onKeyDown`. The grid is probably focusable and may hold focus after directional navigation. In that case a `ViewGroup` passes the event to the focused child and does not fall back to its own `onKeyDown`, whereas `dispatchKeyEvent` on the frame runs whenever focus is anywhere inside the panel. Keys that do not map to a cell, and delete in hidden mode, go straight to `super.dispatchKeyEvent`, so directional keys, back and every other key behave as they do today.

Repeats are the main edge case. Holding "5" produces repeated down events. In hidden mode each one would go through `sendCode` and call `setChannelState` with a new random state number. In selection mode it would fill all four slots and then show the over-limit toast. So I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, but still return true for the repeat and up events of a mapped key, so those events do not leak to another handler halfway through a press.

For the press animation I want the real cell view. It is `gridView.getChildAt(position - gridView.getFirstVisiblePosition())`, which allows for a grid that has been scrolled. `getChildAt` returns null for an index outside its children. `playAnimation` currently calls `startAnimation` on a null view, and the catch block only prints the resulting stack trace. I will return early on a null view instead, so a key press on a cell that is not laid out just skips the animation without logging a trace. For touch this makes no difference, because the grid always supplies a view.

Focus is needed for keys to arrive at all. I will make the frame focusable, including in touch mode, at the end of `initView`, and request focus in `onAttachedToWindow` only when `hasFocus()` is false. That way focus is not pulled away from a cell the user has already reached with the directional keys. Doing this on attach rather than in the constructor puts the request where the view is really in a window.

Example in mode 0 with the selection row shown and empty slots. Today, pressing "2", then "-", then delete leaves `selectedCodes` at {0, 0, 0, 0} and the text empty. With the change, "2" becomes position 1 and stores 66, giving {66, 0, 0, 0} and text "2". The minus key becomes position 9 and stores 90, giving {66, 90, 0, 0} and text "2 -/--". Delete clears back to {66, 0, 0, 0}. The validator sees each step exactly as it would for taps and the clear button, including `items.get(0)` on the clear.

Example in mode 1 with the row hidden. Pressing "0" becomes position 10, so `sendCode` calls `setChannelState` with the channel id, 96 and a random state number, just as tapping the "0" cell does. Holding the key sends once.

The constructor signature and the public setters stay the same, so the caller that builds the view with a channel, flag and mode and then calls `setSelectedCodes` and both listener setters keeps working unchanged. The file's header comment and the class javadoc describe touch input only, so both need a sentence about keys.

A test should pin down the mapping table. Digit keys and keypad digits give positions 0 to 8 and 10. The minus key gives 9 in modes 0 and 1 and is not taken in mode 2. Keypad enter fires `onDone` only when the selection row is shown. Delete empties the last slot and calls the validator with the first item. A repeated down event changes nothing, and an unmapped key such as a directional key is not consumed.

@@ -4,11 +4,14 @@
  * blank. With the selection row hidden, a tap sends that cell's code straight to ControlManager
  * for the channel. Otherwise taps fill up to four slots, each checked by the ValidateCallback and
  * shown as text, while the clear button empties the last filled slot and the blank cell fires the
- * CompletionCallback. setSelectedCodes preloads slots from outside.
+ * CompletionCallback. setSelectedCodes preloads slots from outside. Hardware digit keys press the
+ * matching cell the same way a tap does, the minus key presses the "-/--" cell, keypad enter
+ * presses the blank cell and delete acts like the clear button.
  */
 package com.PelmeTec.shezhi.huilu.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,7 +37,7 @@
 import java.util.Random;
 
 /**
- * 电视按钮 数字面板
+ * 电视按钮 数字面板,支持触摸和实体按键输入
  */
 public class DianshiAnniuDialogView extends FrameLayout implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -81,6 +84,19 @@
 		bindListeners();
 		// 根据mode来获取需要填充的值
 		initCodes();
+		// 可获取焦点,以便接收实体按键
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Takes focus once shown so key events reach dispatchKeyEvent, but leaves focus alone
+		// when a cell inside the panel already holds it.
+		if (!hasFocus()) {
+			requestFocus();
+		}
 	}
 
 	/**
@@ -184,28 +200,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qingkongIV: // 清空
-			// Scans from the last slot backwards and zeroes only the first non-empty slot found in
-			// the table; for example, {65, 67, 0, 0} becomes {65, 0, 0, 0}.
-			for (int i = selectedCodes.length - 1; i >= 0; i--) {
-				boolean finished = false;
-				for (int j = 0; j < codes.length; j++) {
-					if (selectedCodes[i] != 0 && selectedCodes[i] == codes[j]) {
-						selectedCodes[i] = 0;
-						finished = true;
-						break;
-					}
+			clearLastCode();
+			break;
+		}
+	}
+
+	/**
+	 * 清空最后一个选择的值,清空按钮和删除键共用
+	 */
+	private void clearLastCode() {
+		// Scans from the last slot backwards and zeroes only the first non-empty slot found in
+		// the table; for example, {65, 67, 0, 0} becomes {65, 0, 0, 0}.
+		for (int i = selectedCodes.length - 1; i >= 0; i--) {
+			boolean finished = false;
+			for (int j = 0; j < codes.length; j++) {
+				if (selectedCodes[i] != 0 && selectedCodes[i] == codes[j]) {
+					selectedCodes[i] = 0;
+					finished = true;
+					break;
 				}
-				if (finished)
-					break;
-			}
-			// 设置选择的值,显示在输入框中
-			updateSelectedText();
-			// The validator is told about the change, with the first item passed in place of a
-			// clicked one.
-			if (selectionListener != null)
-				selectionListener.validate(items.get(0), selectedCodes);
-			break;
-		}
+			}
+			if (finished)
+				break;
+		}
+		// 设置选择的值,显示在输入框中
+		updateSelectedText();
+		// The validator is told about the change, with the first item passed in place of a
+		// clicked one.
+		if (selectionListener != null)
+			selectionListener.validate(items.get(0), selectedCodes);
 	}
 
 	/**
@@ -326,6 +349,75 @@
 	}
 
 	/**
+	 * 按键事件,数字键和删除键由面板处理,其他按键照常分发
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean clearKey = !hideSelection && keyCode == KeyEvent.KEYCODE_DEL;
+		int position = positionForKey(keyCode);
+		if (!clearKey && position < 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the first down event acts, so holding a key neither fills every slot nor sends
+		// the same code over and over; the up and repeat events are still consumed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			if (clearKey) {
+				clearLastCode();
+			} else {
+				pressCell(position);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把按键映射到格子位置,没有对应格子时返回-1
+	 * 
+	 * @param keyCode
+	 */
+	private int positionForKey(int keyCode) {
+		// "1" to "9" sit at positions 0 to 8 and "0" at position 10, as in initItems.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return 10;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			// The "-/--" cell; in mode 2 it is blank and has no code, so the key is not taken.
+			return mode == 2 ? -1 : 9;
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// The flagged blank cell ends the selection; with the selection row hidden it has
+			// nothing to do.
+			return hideSelection ? -1 : items.size() - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按键对应格子的处理,和点击格子走同一条路径
+	 * 
+	 * @param position
+	 */
+	private void pressCell(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return;
+		// The cell view is only used for the press animation and is null when the cell is not
+		// laid out.
+		View cell = gridView.getChildAt(position
+				- gridView.getFirstVisiblePosition());
+		onItemClick(gridView, cell, position, position);
+	}
+
+	/**
 	 * 设置控制的值
 	 * 
 	 * @param _states
@@ -367,6 +459,9 @@
 	 * @param view
 	 */
 	private void playAnimation(View view) {
+		// A key press passes no view when its cell is not laid out, and then nothing plays.
+		if (view == null)
+			return;
 		try {
 			// Load errors are caught and printed, so a failed animation does not stop the click
 			// handling.
